Every cell of a heat pipe run glows at the same color today: the temperature of the hotter end. A pipe from a 1000 °C source to a 20 °C sink glows equally hot along its whole length, right up to the cold block. Players cannot tell which way heat is flowing, and the pipe never looks like it is cooling along its length.

The glow should instead fade along the run, from the temperature of one end to the temperature of the other. Each cell shows its own point on that gradient. An idle pipe should still go dark, and the reported carried temperature and rate should stay as they are.

The controller cell finds the two heat handlers that cap the run and moves heat from the hotter one to the colder one. It then calls updateGlow with one temperature, which is `moved > 0 ? celsius : 0`. That value is either `Math.max(ta, tb)` or 0. updateGlow turns it into a single tier key, `celsius > 20 ? celsius / GLOW_STEP : -1`, and compares it against one `syncedGlow` int. If the key changed, it walks every cell and calls setGlow with the same number. So the whole run always shows the hottest end's color, and nothing in the glow reveals the direction of flow or that the far end is much colder.

The cause is simply that only one temperature reaches updateGlow. Both end temperatures, `ta` and `tb`, are already known in serverTick at the moment heat moves. They are just collapsed to a max before the glow is computed. So the information is there. It needs to be carried through and spread over the cells.

I want each cell at index i (0 is the controller, counting forward) to read a temperature on a straight line between the two ends. The first handler sits one step behind cell 0, and the second handler sits one step past the last cell. Cell i therefore sits at fraction (i + 1) / (cells + 1) of the way from the first end to the second. Placing the ends outside the run keeps every cell strictly between them, so no cell claims to be exactly as hot as the source.

Take ta = 1000, tb = 20 and length 3. Today all three cells get 1000, tier 20, lit. With the gradient they read 755, 510 and 265, which are tiers 15, 10 and 5. All three are lit and visibly cooling toward the sink. With length 1 the only cell reads 510. When the hot end is the second handler, the same line runs the other way, so the gradient points whichever way heat actually goes. When nothing moves, both end temperatures stay 0, every cell reads 0, the key is -1 and LIT clears. That matches the current idle behavior.

I put the interpolation in a small static helper right after updateGlow. That keeps the math testable without a level and keeps updateGlow readable. The span is computed in long and the result is rounded, so large or negative handler temperatures cannot overflow the intermediate product. The tier formula is also pulled into its own helper, because the server now applies it per cell and the client reload path should use the same notion of tier.

The sync check is the part that needs the most thought. The single `syncedGlow` made sense when every cell shared one value. With a gradient, cells change tier independently: a small shift in one end's temperature may move the middle cell across a 50 °C boundary while the others stay put. I considered dropping the controller-side cache and letting each cell compare against its own stored glowCelsius in setGlow. That would cost a getBlockEntity lookup per cell on every tick, where today the early return skips the loop entirely. So I keep the cache, but as an int array indexed like the cells. Each tick only computes keys, which is cheap arithmetic. Only cells whose key differs are looked up and refreshed.

The array has to stay in step with the run. structureChanged currently resets `syncedGlow` to Integer.MIN_VALUE to force a first sync. It will now null the array instead, and updateGlow reallocates it filled with Integer.MIN_VALUE. A resize can also happen without structureChanged. When no terminated run is found, serverTick sets length back to -1, so `Math.max(1, length)` is 1. A later successful scan can then give a longer run. So updateGlow reallocates whenever the array length differs from the current cell count, not only when it is null. The array is not saved, which matches the old int: after a reload the first tick resyncs everything.

The length-0 case keeps its meaning. The else branch has already set length to -1 before updateGlow runs, so the cell count is 1, and the controller cell alone is updated with 0 and goes dark. A cell whose block entity is missing gets its key recorded anyway, just as the old loop recorded the key before touching any cell.

Several comments would become false and must be mended. The note inside `if (moved > 0)` says the glow follows the hotter end; now only `carrying` does, and the glow spans both ends. The comment above the updateGlow call says the glow gets 0. The glowCelsius field and the getGlowCelsius javadoc describe the value as the carried temperature cached from the controller; now it is the cell's own point on the gradient. The setGlow comment about idle pipes staying dark should also say that cells near a cold end at or below 20 °C stay dark. That case is new, for example with a sink below room temperature. The GLOW_STEP javadoc says crossing a step refreshes "the block"; it is now per cell.

The client side in loadAdditional compares `before / GLOW_STEP` with `glowCelsius / GLOW_STEP`. I switch it to the shared tier helper so client and server agree on what a tier change is. One consequence is that a change from 0 to 21 now requests a redraw where both used to count as tier 0. That is harmless, since the LIT state flips in the same case anyway. The client tint almost certainly reads getGlowCelsius per cell, so it picks up the gradient with no change there.

What stays the same is important for callers. `carrying` is still assigned `Math.max(ta, tb)` while heat moves and 20 otherwise, so the game test asserting carrying above 1000 still holds. getRate, getLength, transfer, efficiency and findLength are untouched. The stored "glow" tag keeps its name and meaning as an int temperature per cell, so saved data and the update packet format do not change.

A test should pin down the interpolation directly. From 1000 to 20 over 3 cells, the result must be 755, 510, 265. Reversed ends must give the mirrored sequence. Equal ends or idle (0, 0) must give a flat line. In-world, a run between a hot source and a cold sink should show the controller cell's glowCelsius higher than the far cell's while heat flows, and every cell should return to 0 once the flow stops.

The only new import is java.util.Arrays, used to fill a fresh array with the unsynced marker. The jspecify Nullable already imported covers the nullable array field.

@@ -22,13 +22,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * The BlockEntity of every heat pipe cell. The cell at a run's negative end acts as controller:
  * once per tick it transfers heat between the two heat handlers capping the run, with a
- * per-block efficiency loss.
+ * per-block efficiency loss. While heat moves, each cell glows at its own point on the
+ * temperature gradient between the two ends, so the glow shows which way the heat flows.
  */
 public class HeatPipeBlockEntity extends BlockEntity {
-    /** Temperature step (°C) that separates glow colors; only crossing one refreshes the block. */
+    /** Temperature step (°C) that separates glow colors; only crossing one refreshes a cell. */
     private static final int GLOW_STEP = 50;
     /** EMA factor smoothing the per-tick transfer (~10 ticks to settle). */
     private static final double RATE_SMOOTHING = 0.1;
@@ -40,9 +43,12 @@
     private double rate;
     /** Temperature the run is carrying (20 °C when idle). */
     private int carrying = 20;
-    /** The glow "tier" (celsius / 50) last sent to clients; Integer.MIN_VALUE forces a first sync. */
-    private int syncedGlow = Integer.MIN_VALUE;
-    /** Synced to clients so every cell can pick its glow color from the carried temperature. */
+    /**
+     * The glow tier (see {@link #glowKey}) last sent to each cell of the run, indexed from the
+     * controller forward. {@code null} forces a full sync on the next tick.
+     */
+    private int @Nullable [] syncedGlow;
+    /** Synced to clients so every cell can pick its glow color from its own point on the gradient. */
     private int glowCelsius;
 
     public HeatPipeBlockEntity(final BlockPos pos, final BlockState state) {
@@ -52,7 +58,7 @@
     /** Invalidate the measured run length; the next tick re-scans. */
     public void structureChanged() {
         length = -1;
-        syncedGlow = Integer.MIN_VALUE;
+        syncedGlow = null;
     }
 
     public void serverTick(final ServerLevel level, final BlockPos pos, final BlockState state) {
@@ -67,6 +73,10 @@
 
         int moved = 0;
         int celsius = 20;
+        // The temperatures of the two ends while heat moves. Both stay 0 when idle, which leaves
+        // every cell unlit.
+        int firstCelsius = 0;
+        int secondCelsius = 0;
         if (length > 0) {
             // far is the last pipe cell. Example: with length 3, far is pos+2 and the second
             // handler sits at pos+3.
@@ -82,8 +92,11 @@
                     final HeatHandler cold = ta > tb ? second : first;
                     moved = transfer(hot, cold, efficiency(length));
                     if (moved > 0) {
-                        // The glow follows the hotter end, and only while heat actually moves.
+                        // The carried temperature follows the hotter end, and only while heat
+                        // actually moves. The glow runs from one end's temperature to the other's.
                         celsius = Math.max(ta, tb);
+                        firstCelsius = ta;
+                        secondCelsius = tb;
                     }
                 }
             }
@@ -97,8 +110,8 @@
         // Snapping to zero stops an idle pipe from showing a slowly fading, non-zero rate.
         if (moved == 0 && rate < 0.5) rate = 0;
         carrying = celsius;
-        // When nothing moved, the glow gets 0, which clears LIT.
-        updateGlow(level, pos, forward, moved > 0 ? celsius : 0);
+        // When nothing moved, both ends pass 0, which clears LIT on every cell.
+        updateGlow(level, pos, forward, firstCelsius, secondCelsius);
     }
 
     private static @Nullable HeatHandler handlerAt(final ServerLevel level, final BlockPos pos, final Direction side) {
@@ -152,27 +165,60 @@
         return 0;
     }
 
-    /** Pushes a new carried temperature to the run's cells, refreshing the block only on a tier change. */
-    private void updateGlow(final ServerLevel level, final BlockPos pos, final Direction forward, final int celsius) {
-        // Integer division sets the tiers. Example: 149 is tier 2 and 150 is tier 3. Temperatures
-        // that leave the pipe unlit use -1, so a lit tier 0 (21 to 49 °C) differs from idle.
-        final int key = celsius > 20 ? celsius / GLOW_STEP : -1;
-        if (key == syncedGlow) return;
-        syncedGlow = key;
+    /**
+     * Pushes the run's temperature gradient to its cells. Each cell glows at its own point
+     * between the two ends, and only cells whose glow tier changed are refreshed.
+     */
+    private void updateGlow(final ServerLevel level, final BlockPos pos, final Direction forward,
+            final int firstCelsius, final int secondCelsius) {
         // When length is 0, the controller cell is still updated.
-        for (int i = 0; i < Math.max(1, length); i++) {
+        final int cells = Math.max(1, length);
+        int[] synced = syncedGlow;
+        if (synced == null || synced.length != cells) {
+            // A new or resized run starts with every cell unsynced.
+            synced = new int[cells];
+            Arrays.fill(synced, Integer.MIN_VALUE);
+            syncedGlow = synced;
+        }
+        for (int i = 0; i < cells; i++) {
+            final int celsius = cellCelsius(firstCelsius, secondCelsius, i, cells);
+            final int key = glowKey(celsius);
+            // Only the arithmetic runs every tick. The block entity is looked up only for cells
+            // whose tier moved.
+            if (key == synced[i]) continue;
+            synced[i] = key;
             final BlockPos at = pos.relative(forward, i);
             if (level.getBlockEntity(at) instanceof HeatPipeBlockEntity pipe) {
                 pipe.setGlow(level, at, celsius);
             }
         }
+    }
+
+    /**
+     * The temperature of cell {@code index} in a run of {@code cells}, read off a straight line
+     * between the first end (one step before cell 0) and the second end (one step past the last
+     * cell).
+     */
+    public static int cellCelsius(final int firstCelsius, final int secondCelsius, final int index, final int cells) {
+        // The ends sit one step outside the run, so no cell reads exactly an end's temperature.
+        // Example: from 1000 to 20 over 3 cells, the cells read 755, 510 and 265.
+        final long span = (long) secondCelsius - firstCelsius;
+        return (int) (firstCelsius + Math.round(span * (index + 1) / (double) (cells + 1)));
+    }
+
+    /** The glow tier of a temperature; -1 for temperatures that leave a cell unlit. */
+    private static int glowKey(final int celsius) {
+        // Integer division sets the tiers. Example: 149 is tier 2 and 150 is tier 3. Temperatures
+        // that leave the pipe unlit use -1, so a lit tier 0 (21 to 49 °C) differs from idle.
+        return celsius > 20 ? celsius / GLOW_STEP : -1;
     }
 
     private void setGlow(final Level level, final BlockPos at, final int celsius) {
         glowCelsius = celsius;
         setChanged();
         final BlockState state = getBlockState();
-        // Only temperatures above 20 °C light the pipe, so idle pipes (0 or 20) stay dark.
+        // Only temperatures above 20 °C light the pipe, so idle pipes (0 or 20) stay dark, as do
+        // cells near a cold end whose point on the gradient is at or below 20 °C.
         final boolean lit = celsius > 20;
         if (state.getValue(HeatPipeBlock.LIT) != lit) {
             // Changing LIT sends the new block state. Otherwise sendBlockUpdated alone resends the
@@ -217,7 +263,7 @@
         return null;
     }
 
-    /** The carried temperature cached from the controller (client-side glow color source). */
+    /** This cell's point on the run's temperature gradient, set by the controller (client-side glow color source). */
     public int getGlowCelsius() {
         return glowCelsius;
     }
@@ -228,7 +274,7 @@
         final int before = glowCelsius;
         glowCelsius = input.getIntOr("glow", 0);
         // On the client, a redraw is requested only when the glow tier changes.
-        if (level != null && level.isClientSide() && before / GLOW_STEP != glowCelsius / GLOW_STEP) {
+        if (level != null && level.isClientSide() && glowKey(before) != glowKey(glowCelsius)) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
